The row binding in the order list adapter repeats the same four-to-five-line "if the value is empty show a blank, otherwise show the value" block for the order id, the time, the customer name, the company/product label and the note. The copies differ only in the label, the getter and, for the note, the fallback text. That makes the method long and easy to get wrong when a field is added or a getter is renamed in one branch but not the other. The binding should read as one line per plain field, with the displayed text unchanged for every input.

In getView, once the bean is known to be non-null, the order id, time, customer name and note are bound with the same shape: test the getter with TextUtils.isEmpty, call setText with the getter's value in the true branch, and call setText with a fixed string in the false branch. For mOrderId, mTime and mCustomerName the fixed string is "", and for mOrderNote it is the placeholder "暂未提供备注信息". Each of these calls the getter twice and names the TextView twice, so four lines of control flow carry one line of meaning.

The cause is simply that there is no small helper for "value or fallback". Every field was written out by hand, and the pattern was copied. The risk is concrete: the true branch and the false branch each name the view, so a copy that updates the getter in the condition but not in the setText call, or sets the wrong holder field in one branch, would compile and silently show the wrong text.

I want a private method in the adapter that takes the TextView, the candidate text and the fallback, and sets the text to the fallback when TextUtils.isEmpty says the candidate is null or empty, and to the candidate otherwise. TextUtils is already imported and already used for exactly this test, so the helper uses nothing new. Taking the fallback as a parameter covers both the "" cases and the note placeholder with one method, rather than two helpers or a hidden default.

The company/product label is a slightly different case, because its condition involves two getters and its shown text is a concatenation. I still route it through the helper: I build the joined string only when both names are non-empty and leave it null otherwise, then pass it with "" as the fallback. When both names are present the joined string always contains the two-space separator, so it is never empty, and the helper shows it unchanged. When either is missing, the null leads to "", which is what the else branch sets today. The comments about both names being required and the company coming first stay, merged so they still sit above the code they describe.

I deliberately leave the update time, weight total and price as they are. Each of those formats the value before showing it, and DateTimeUtil.getTime, the Double.parseDouble division and WzPrice.getDoublePrice must not run on an empty string; the parse in particular would throw. Forcing them through the helper would mean computing a value under a ternary that only exists to feed the helper, which is not simpler than the current if/else. The car list binding also stays, since its else branch clears the adapter rather than setting text.

For the note, the existing comment that an empty note shows a fixed placeholder remains accurate and stays above the single call, which now carries that placeholder as its fallback argument. The string literal is passed through character for character.

Edge cases to think through: a null getter result and an empty string both take the fallback, exactly as TextUtils.isEmpty treats them today. A string of only spaces is not empty by that test, so it is shown as-is, both now and after. The helper never calls setText with null. The null-bean branch is untouched; rows with a null entry still skip all binding and keep what the view held, as the comment above that branch says.

Taking concrete values: with getOrderid returning "1024", the present lines set mOrderId to "1024", and the new call passes "1024" with fallback "" and sets "1024". With getCompany_name "A" and getProduct_name "B", the present code shows "A  B", and the new code builds "A  B" and shows it. With getCompany_name "A" and getProduct_name "", the present code goes to the else branch and shows "", and the new code leaves the joined value null and shows the fallback "". With getNote returning null, both versions show the placeholder.

Nothing outside this method changes. The constructor, setList, the two listener interfaces and the ViewHolder fields keep their names and signatures, so the fragment that builds the adapter with getActivity() and the two listeners and then calls setList keeps working unchanged. The helper is private and does not touch the ViewHolder class, which sits right below where I place it.

A test worth having would bind a row against beans with each field empty, null and set, and assert the shown text for mOrderId, mLevel, mTime, mCustomerName and mOrderNote: "" for the empty cases, the placeholder for the note, and the exact value or the two-space join otherwise. That pins the behaviour this refactor must preserve, and would catch a swapped fallback argument.

@@ -132,37 +132,25 @@
 		// A null entry skips all binding, so the row keeps whatever text and listeners the fresh
 		// or recycled view already holds.
 		if (innerBean != null) {
-			if (!TextUtils.isEmpty(innerBean.getOrderid())) {
-				holder.mOrderId.setText(innerBean.getOrderid());
-			} else {
-				holder.mOrderId.setText("");
-			}
+			bindText(holder.mOrderId, innerBean.getOrderid(), "");
 			if (!TextUtils.isEmpty(innerBean.getUpdatetime())) {
 				holder.mUpdateTime.setText(DateTimeUtil.getTime(
 						innerBean.getUpdatetime(), 5));
 			} else {
 				holder.mUpdateTime.setText("");
 			}
-			// Both names are required. If either is empty, the label is cleared.
+			// Both names are required. If either is empty, the label is cleared. The company
+			// comes first and is joined to the product by two spaces, so "A" and "B" show as
+			// "A  B".
+			String level = null;
 			if (!TextUtils.isEmpty(innerBean.getProduct_name())
 					&& !TextUtils.isEmpty(innerBean.getCompany_name())) {
-				// The company comes first and is joined to the product by two spaces, so "A" and
-				// "B" show as "A  B".
-				holder.mLevel.setText(innerBean.getCompany_name() + "  "
-						+ innerBean.getProduct_name());
-			} else {
-				holder.mLevel.setText("");
-			}
-			if (!TextUtils.isEmpty(innerBean.getAptime())) {
-				holder.mTime.setText(innerBean.getAptime());
-			} else {
-				holder.mTime.setText("");
-			}
-			if (!TextUtils.isEmpty(innerBean.getMarket_name())) {
-				holder.mCustomerName.setText(innerBean.getMarket_name());
-			} else {
-				holder.mCustomerName.setText("");
-			}
+				level = innerBean.getCompany_name() + "  "
+						+ innerBean.getProduct_name();
+			}
+			bindText(holder.mLevel, level, "");
+			bindText(holder.mTime, innerBean.getAptime(), "");
+			bindText(holder.mCustomerName, innerBean.getMarket_name(), "");
 			if (!TextUtils.isEmpty(innerBean.getNum())) {
 				// The order's Num is shown divided by 1000 with three decimals, so "30000" gives
 				// 30.0 and then "30.000" before NumUtils.getNum. A non-numeric value throws
@@ -174,11 +162,7 @@
 				holder.mAllNum.setText("");
 			}
 			// An empty note shows a fixed placeholder text instead of a blank.
-			if (!TextUtils.isEmpty(innerBean.getNote())) {
-				holder.mOrderNote.setText(innerBean.getNote());
-			}else{
-				holder.mOrderNote.setText("暂未提供备注信息");
-			}
+			bindText(holder.mOrderNote, innerBean.getNote(), "暂未提供备注信息");
 			if (!TextUtils.isEmpty(innerBean.getPrice())) {
 				// The order price is only formatted. Unlike the inner rows, it is not multiplied
 				// by weight and gets no ￥ prefix.
@@ -238,6 +222,13 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows text on the label, or the fallback when text is null or empty.
+	 */
+	private void bindText(TextView view, String text, String fallback) {
+		view.setText(TextUtils.isEmpty(text) ? fallback : text);
 	}
 
 	/**
